The attachment limits on the report screen are tracked in separate per-type counters that are changed by hand in many places, and they can fall out of step with the attachment list. In the audio branch, the audio counter is raised before the size check. A rejected oversized mp3 therefore uses up the single audio slot while nothing appears in the grid. Every later audio pick is then refused with the "too many" message until an upload succeeds. The limits of five pictures, one video and one audio file should always reflect what is actually attached.

Today onActivityResult enforces the attachment limits through three private counters, mPicNum, mVideoNum and mAudioNum. For pictures and video the pattern is the same. The branch checks the counter against its limit (5 for images, 1 for video), then the size, and only on success raises the counter and adds the entity to mUploadList. The audio branch for request code 3 breaks that order. It checks mAudioNum < 1, raises mAudioNum at once, and only then checks fileEntity.getFileSize() against AUDIO_MAX_SIZE. When the size check fails, it shows upload_error_audio_size and returns, and the counter stays raised with no entry in the list.

Take an mp3 of 12 MB. AUDIO_MAX_SIZE is 10 * 1024 * 1024, so the size test fails. Under the present lines mAudioNum goes from 0 to 1 and the list is unchanged. If the user then picks a 3 MB mp3, mAudioNum < 1 is false, and the toast is upload_error_audio_num, even though the grid holds no audio file. The grid has nothing to delete, so the delete handler cannot lower the counter. Only the reset in launchData after a successful upload, or the rebuild from errorList after a partial failure, brings it back to 0. The chooser offers rows 0 to 2 today, so the audio branch probably runs only when code 3 is issued some other way, such as through openAlbum. The logic is still wrong wherever it runs.

The deeper cause is that the limits live in a second copy of the list's state. Every place that changes mUploadList has to remember to adjust the counters in the same way. The add branches increment, the grid's delete listener decrements with a switch on the file type, and launchData zeroes all three on success and rebuilds them with a loop over errorList on partial failure. The unused OnBtnDeleteClickListener already removes from the list without touching any counter. If it is ever wired up, the counts drift again. Each copy of this bookkeeping is a chance for the two states to disagree, and the audio branch shows that one already does.

I could fix only the audio branch by moving mAudioNum++ after the size check, as the other branches do. That is the smallest repair, but it leaves the design that caused it. The next person who adds a removal path or a new file type has to remember four separate places. The code itself suggests the better answer. The rebuild loop in launchData already derives the counts by walking a list and comparing getFileType() with each File_Type value. Doing that walk on mUploadList at the moment of each check makes the list the single source of truth.

So I replace the three counter fields with a small private helper, countUploadFiles, that takes a UploadFileEntity.File_Type. It counts the entries of mUploadList whose getFileType() equals it and skips null entries. The four add branches compare its result with the existing limits, 5 for images and 1 each for video and audio, and no longer increment anything. Adding to mUploadList is the only bookkeeping an accepted file needs. A rejected file never reaches the list, whatever order the checks run in, so the audio problem cannot arise.

One ordering detail matters. In each branch the entity is added to the list before setFileType is called on it. With counting, the check happens before the add, and the type is set in the same call right after. By the time any later pick is checked, the earlier entity is in the list with its type set. The current entity is never counted against itself. No change to the order inside the branches is needed.

The delete listener in getView shrinks to removing the entry and notifying the adapter. The switch that lowered a counter, with its greater-than-zero guards, goes away. That also removes a switch over getFileType() on an entity. A switch on a null enum throws, and an equality test in the helper does not. I replace the comment there with one that says why removal alone is enough.

In launchData, the success path for TYPE_CONTEXT clears mUploadList. Zeroing the counters there becomes redundant and goes. I adjust the comment so it speaks of the form and the attachment list rather than counters. The file-list branch clears mUploadList first, and on success it also zeroes the counters. Those zeroings go too. On partial failure it refills the list with errorList and then rebuilds the counters with a loop. That loop is exactly what the helper now does on demand, so it goes, and its worked example moves into the comment. With two failed images and one failed video left, the image count is 2 and the video count is 1. Three more pictures can be added and no further video, which matches the present behaviour for that case.

The header comment at the top of the class says the counters track mUploadList and are updated on add, on delete and after each upload result. After this change that is false, so I rewrite it to say the limits count entries of each type in the list itself. The case 0 comment says camera shots share the five-picture limit "through mPicNum". The case 2 comment says deleting the video lowers mVideoNum. Both name fields that no longer exist, so I reword them in terms of the list.

Other edge cases come out the same as before for every path the chooser drives today. For camera and image picks, five accepted images block a sixth with upload_error_pic_num, and deleting one from the grid frees a slot at once. For video, one accepted mp4 blocks a second until it is deleted. The type and size checks and their messages are untouched, and so are the early returns that keep rejected files out of both the list and the thumbnail step. The limits themselves stay at 5, 1 and 1. The only behaviour that changes is the audio case, where a size rejection no longer consumes the slot.

The list holds at most seven entries under these limits. Walking it once per pick in onActivityResult has no cost worth weighing, so the helper needs no caching. It is private, and the fields it replaces were private. Nothing outside the class read them. The other activity and the news fragment only start this screen with an Intent, so they are unaffected.

The helper relies on errorList entries carrying their file type. The present rebuild loop already depends on that by reading getFileType() from the failed entities. If UploadLogic returned entities without a type, the old counters would have been wrong in the same way, so this change adds no new assumption about that logic.

A test should pin down the audio case directly. Deliver a RESULT_OK with request code 3 for an mp3 over 10 MB, then one under 10 MB. The first should show the size message and leave the list empty, and the second should be added. Further tests should check that a sixth image is refused and that deleting any image from the grid lets a new one in. Deleting the single video should allow another mp4. A partial failure that returns two images and a video should allow exactly three more images and refuse a second video.

@@ -5,9 +5,9 @@
  * turns each result into an UploadFileEntity through getFileInfoFromURI, checks its type, size and
  * per-type count, then adds it to mUploadList, which the grid adapter displays with a thumbnail.
  * Submit validates the form, shows a modal progress dialog and hands an UploadInfoEntity to
- * UploadLogic, which reports back through launchData or launchDataError. The per-type counters
- * mPicNum, mVideoNum and mAudioNum track mUploadList and are updated on add, on delete and after
- * each upload result.
+ * UploadLogic, which reports back through launchData or launchDataError. The per-type limits are
+ * checked by counting the entries of each type in mUploadList itself, so adds, deletes and upload
+ * results only have to change the list.
  */
 package com.news.activity;
 
@@ -136,12 +136,22 @@
     private Dialog mProgressDialog = null;
     /**拍照图片临时路径*/
     private String mCameraFilePath = "";
-    /**上传图片数*/
-    private int mPicNum = 0;
-    /**上传视频数*/
-    private int mVideoNum = 0;
-    /**上传音频数*/
-    private int mAudioNum = 0;
+    /**
+     * 统计上传列表中指定类型的文件数
+     * @param fileType
+     * @return int
+     */
+    private int countUploadFiles(final UploadFileEntity.File_Type fileType) {
+        // Counting the list itself keeps the per-type limits in step with what the grid shows,
+        // whatever path added or removed an entry.
+        int count = 0;
+        for (UploadFileEntity entity : mUploadList) {
+            if (entity != null && entity.getFileType() == fileType) {
+                count++;
+            }
+        }
+        return count;
+    }
     @Override
     protected void setContent() {
         // Inflates the layout that holds the view ids used by the BindView fields.
@@ -403,13 +413,12 @@
             Log.i(TAG, "获取文件成功，path=" + fileEntity.getFilePath());
             switch (requestCode) {
                 case 0:
-                    // Camera shots share the five-picture limit with picker images through
-                    // mPicNum.
-                    if (mPicNum < 5) {
+                    // Camera shots share the five-picture limit with picker images. The limit
+                    // counts the image entries already in mUploadList.
+                    if (countUploadFiles(UploadFileEntity.File_Type.File_Type_Image_album) < 5) {
                         // A size of 0 is rejected as well, for example when the camera file was
                         // not found and no size was filled in.
                         if(fileEntity.getFileSize() > 0 && fileEntity.getFileSize() < PIC_MAX_SIZE) {
-                            mPicNum++;
                             mUploadList.add(fileEntity);
                             mUploadAdapter.notifyDataSetChanged();
                             // The type must be set before the thumbnail switch further down, which
@@ -432,9 +441,8 @@
                     if (StringUtils.isNotEmpty(picType) && 
                             (picType.endsWith("jpg") || picType.endsWith("png") ||
                                     picType.endsWith("jpeg") || picType.endsWith("gif") || picType.endsWith("bmp"))) {
-                        if (mPicNum < 5) {
+                        if (countUploadFiles(UploadFileEntity.File_Type.File_Type_Image_album) < 5) {
                             if(fileEntity.getFileSize() > 0 && fileEntity.getFileSize() < PIC_MAX_SIZE) {
-                                mPicNum++;
                                 mUploadList.add(fileEntity);
                                 mUploadAdapter.notifyDataSetChanged();
                                 fileEntity.setFileType(UploadFileEntity.File_Type.File_Type_Image_album);
@@ -455,11 +463,10 @@
                     String videoType = StringUtils.lowerCase(fileEntity.getFileName());
                     // Only names ending in "mp4" are accepted for video.
                     if (StringUtils.isNotEmpty(videoType) && videoType.endsWith("mp4")) {
-                        // At most one video can be attached. Deleting it in the grid lowers
-                        // mVideoNum back to 0, so another can be picked.
-                        if (mVideoNum < 1) {
+                        // At most one video can be attached. Deleting it in the grid takes it out
+                        // of mUploadList, so another can be picked.
+                        if (countUploadFiles(UploadFileEntity.File_Type.File_Type_Video_album) < 1) {
                             if (fileEntity.getFileSize() > 0 && fileEntity.getFileSize() < VIDEO_MAX_SIZE) {
-                                mVideoNum++;
                                 mUploadList.add(fileEntity);
                                 mUploadAdapter.notifyDataSetChanged();
                                 fileEntity.setFileType(UploadFileEntity.File_Type.File_Type_Video_album);
@@ -481,8 +488,7 @@
                     // Only names ending in "mp3" are accepted here, with a limit of one audio
                     // file.
                     if (StringUtils.isNotEmpty(audioType) && audioType.endsWith("mp3")) {
-                        if (mAudioNum < 1) {
-                            mAudioNum++;
+                        if (countUploadFiles(UploadFileEntity.File_Type.File_Type_Audio_album) < 1) {
                             if (fileEntity.getFileSize() > 0 && fileEntity.getFileSize() < AUDIO_MAX_SIZE) {
                                 mUploadList.add(fileEntity);
                                 mUploadAdapter.notifyDataSetChanged();
@@ -670,12 +676,9 @@
             if (Integer.valueOf(code).intValue() == 0) {
                 String message = getResources().getString(R.string.upload_info_success);
                 showInfoMsg(message);
-                // On success the form and all counters go back to their empty state, and focus
-                // returns to the name field for the next report.
+                // On success the form and the attachment list go back to their empty state, and
+                // focus returns to the name field for the next report.
                 mUploadId = -1;
-                mPicNum = 0;
-                mVideoNum = 0;
-                mAudioNum = 0;
                 this.mUploadName.setText("");
                 this.mUploadAddress.setText("");
                 this.mUploadPhone.setText("");
@@ -700,9 +703,6 @@
                 String message = getResources().getString(R.string.upload_info_success);
                 showInfoMsg(message);
                 mUploadId = -1;
-                mPicNum = 0;
-                mVideoNum = 0;
-                mAudioNum = 0;
                 this.mUploadName.setText("");
                 this.mUploadAddress.setText("");
                 this.mUploadPhone.setText("");
@@ -712,21 +712,9 @@
                 String message = getResources().getString(R.string.upload_error_file_failed);
                 showInfoMsg(message);
                 mUploadList.addAll(errorList);
-                // The counters are rebuilt from the failed files alone. For example, with two
-                // failed images and one failed video left, mPicNum becomes 2 and mVideoNum 1, so
-                // three more pictures can be added.
-                mPicNum = 0;
-                mVideoNum = 0;
-                mAudioNum = 0;
-                for (UploadFileEntity failed : errorList) {
-                    if (failed.getFileType() == UploadFileEntity.File_Type.File_Type_Image_album) {
-                        mPicNum++;
-                    } else if (failed.getFileType() == UploadFileEntity.File_Type.File_Type_Video_album) {
-                        mVideoNum++;
-                    } else if (failed.getFileType() == UploadFileEntity.File_Type.File_Type_Audio_album) {
-                        mAudioNum++;
-                    }
-                }
+                // Only the failed files stay in the list, so the per-type limits now count just
+                // those. For example, with two failed images and one failed video left, three
+                // more pictures can be added and no further video.
             }
             mUploadAdapter.notifyDataSetChanged();
             stopProgressDialog();
@@ -808,33 +796,8 @@
                 
                 @Override
                 public void onClick(View view) {
-                    // The entity is read before removal so its type can lower the matching
-                    // counter. That keeps the add limits in onActivityResult in step with the
-                    // list.
-                    UploadFileEntity entity = mUploadList.get(index);
-                    if (entity != null) {
-                        switch(entity.getFileType()) {
-                            case File_Type_Image_album:
-                                // The greater-than-zero guard keeps the counter from going
-                                // negative.
-                                if (mPicNum > 0) {
-                                    mPicNum--;
-                                }
-                                break;
-                            case File_Type_Video_album:
-                                if (mVideoNum > 0) {
-                                    mVideoNum--;
-                                }
-                                break;
-                            case File_Type_Audio_album:
-                                if (mAudioNum > 0) {
-                                    mAudioNum--;
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    // Removing the entry is enough: the add limits in onActivityResult count the
+                    // list itself, so the freed slot is available at once.
                     
                     mUploadList.remove(index);
                     mUploadAdapter.notifyDataSetChanged();
